A stop counts as reached as soon as one location fix falls within the stop radius, however uncertain that fix is. A stray reading with very poor accuracy can therefore open a stop's attendance while the vehicle is still far away, and because the stop is then remembered as warned, attendance does not open again on real arrival. Precise fixes should still open it at once. Doubtful fixes, including those with no accuracy, should need several in a row, close in time. Hopelessly coarse fixes should never count. The map notification must stay as it is.

The decision I want to change is in checkNextStop. It measures the distance from the fix to the next stop, shows the map notification, and then asks two things: is the distance below STOP_RADIUS_METERS, and is the stop absent from the warned set. If both hold, it saves the warning and queues RouteRefreshAction. The accuracy is already a parameter, but its only use is in the notification, so a fix good to 5 m and a fix good to 800 m carry exactly the same weight.

The cost of a wrong answer is high because it is permanent. saveWarnedStop writes the id to preferences as well as to memory, and loadStopIds reads it back. One bad reading therefore uses up the single trigger a stop gets, and when the vehicle really arrives the lookup says the stop is already warned. RouteRefreshAction goes on to check the active device and pass the result to handleStudentRouteResult, so the user sees the attendance flow at the wrong moment as well.

The simplest cure is to reject every fix whose accuracy is worse than some limit. I don't like that alone. With a strict limit, a phone between tall buildings may never qualify while standing at the stop, and with a loose one a single stray reading still gets through. Shrinking the radius has the same flaw, since it punishes stops set back from the road and still trusts a lone bad fix.

Clearing the warning when the vehicle moves away again is another route. It would let the attendance reopen, but it would not prevent the false opening, and it would undo the rule that each stop triggers once. I would rather hold the trigger back until there is enough evidence, and leave the meaning of the stored ids alone.

So I sort each fix by what its error circle allows. If distance minus accuracy is still at or beyond the radius, the device is outside. If distance plus a known accuracy fits within the radius, it is inside and the stop is reached immediately. A measured position inside the radius with a circle that spills over it is only nearby, and three such fixes are needed. Anything else is inconclusive: it neither adds to the count nor clears it.

Take a fix 30 m from an unwarned stop with an accuracy of 10 m. Today 30 is below 50, so the stop is saved and the refresh queued. Under the new rule 30 plus 10 is 40, which fits within 50, so the same thing happens on the same call. Good reception loses nothing, and the boundary is inclusive: 30 m with an accuracy of 20 m gives exactly 50 and also counts as inside.

Now take 30 m with an accuracy of 80 m. Today it opens the attendance straight away. Under the new rule 30 plus 80 is 110, so it is only nearby and the count becomes 1. If the next fix is 900 m away with an accuracy of 15 m, 885 is well beyond the radius and the count returns to 0. If two more nearby fixes follow instead, the third one opens the attendance. At 30 m with an accuracy of 800 m the fix is above the 100 m ceiling and never counts.

The order of the checks matters. I test for clearly outside before applying the ceiling, because a fix 2000 m away with an accuracy of 500 m is coarse but still proves the vehicle is elsewhere, and it should end a run. A fix at 55 m with an accuracy of 20 m is different: it may well come from a vehicle parked at the stop, so it leaves the count alone and ordinary jitter around the edge does not keep restarting it.

An accuracy of zero needs care. On Android that is what a Location returns when it has no accuracy, so reading it as perfect would give the least informed fix the most trust. I treat a fix within the radius and without a positive accuracy as nearby. That is a real change for any caller that passes zero, which now waits for the third fix. Outside the radius a zero accuracy simply reads as outside.

Since inconclusive fixes do not break a run, a run could otherwise stretch over a long period of poor reception. I therefore let the count start again when more than two minutes separate a nearby fix from the previous nearby one. The time comes from System.currentTimeMillis, and a gap that turns out negative after a clock change also restarts the count. Two minutes assumes updates arrive more often than that, which is probably so on an active route but still has to be checked against the location request.

The count belongs to one stop. When the next stop has a different id, the tracker starts afresh, so evidence gathered for one stop can't help open another. saveWarnedStop is also called from RouteResponseCallback, possibly for a stop other than the one being approached, so it forgets the count only when the ids match. loadStopIds drops it entirely, because it replaces the state the count was collected against.

For locking I keep the existing rule that warnedStopIds guards this state. The lookup and the tracker update share one synchronized block, so two location callbacks can't corrupt the count. Saving and queueing stay outside that block, as they do now, which keeps the preference write out of the lock. A warned stop short-circuits before the tracker is touched, so it collects nothing. The notification call stays ahead of all this and keeps its arguments.

There is a trade-off I accept. A device that only ever delivers fixes coarser than 100 m will not trigger arrival by itself, where today it sometimes would by luck. Three nearby fixes are also not independent proof, since a positioning error can persist for several readings. The rule makes a false opening much less likely without ruling it out, and the thresholds sit together in the companion object so they are easy to tune.

Tests should go through checkNextStop and watch the warning and the queued action. They should pin a precise fix opening on the first call, an 80 m fix opening only on the third, a clear outside fix between nearby ones forcing a new count, and a coarse fix neither adding nor clearing. I would also cover zero accuracy, a change of next stop halfway through a count, loadStopIds discarding a partial count, and an already warned stop staying silent. The notification should be expected on every one of those calls.

@@ -3,8 +3,9 @@
  * attendances are all marked, routes on a route's active status, confirms pending absences and
  * builds the end-of-route attendance dialog. It also reports stop view durations. Two in-memory
  * sets of stop ids are filled from preferences by loadStopIds and grown by saveWarnedStop, and
- * every access to them locks on warnedStopIds. checkNextStop reads the warned set so that each
- * nearby stop triggers its refresh once. Work started from callbacks is posted on
+ * every access to them locks on warnedStopIds. checkNextStop weighs each location fix by its
+ * accuracy, counts doubtful fixes in an arrival tracker under the same lock, and reads the warned
+ * set so that each stop reached triggers its refresh once. Work started from callbacks is posted on
  * mapPresenter.activeQueue, and the view is cast to RouteScreenView for screen-specific calls.
  */
 package app.presenter
@@ -51,7 +52,7 @@
 
     /**
      * Stop ids already warned about, mirrored from preferences. This field is also the lock object
-     * for both sets.
+     * for both sets and for arrivalTracker.
      */
     private val warnedStopIds = HashSet<String>(20)
     /**
@@ -59,6 +60,12 @@
      * warnedStopIds lock.
      */
     private val refreshedStopIds = HashSet<String>(20)
+
+    /**
+     * Evidence collected so far that the device has reached the next stop. It lives in memory only
+     * and is used under the warnedStopIds lock.
+     */
+    private val arrivalTracker = ArrivalTracker()
 
     /**
      * Calls onSuccess when the dialog has no selection list, an empty one, or one in which every
@@ -237,7 +244,8 @@
     /**
      * Stores the id in the warned-stops string set under route_data before adding it to memory.
      * loadStopIds reads the same set back through getWarnedStops, so after a reload the stop still
-     * counts as warned.
+     * counts as warned. Fixes counted towards reaching this stop are forgotten, while a count that
+     * belongs to another stop is kept.
      */
     fun saveWarnedStop(stopId: String) {
         val preferences = sharedPreferencesHelper as PreferencesStore
@@ -248,12 +256,15 @@
 
         synchronized(warnedStopIds) {
             warnedStopIds.add(stopId)
-        }
-    }
-
-    /**
-     * Near the next stop (within STOP_RADIUS_METERS) and not yet warned about it, the stop's
-     * attendance is opened once.
+            arrivalTracker.forget(stopId)
+        }
+    }
+
+    /**
+     * Once the next stop is reached and not yet warned about, the stop's attendance is opened once.
+     * A fix whose whole error circle lies within STOP_RADIUS_METERS reaches the stop at once. A fix
+     * within the radius that is less certain, or that has no accuracy, only counts towards it, and
+     * REQUIRED_NEARBY_FIXES of them are needed.
      */
     fun checkNextStop(route: Route, latitude: Double, longitude: Double, accuracy: Float) {
         val nextStop = route.nextSlot() ?: return
@@ -263,11 +274,15 @@
         // The map notification is shown on every call, warned or not, with the accuracy truncated
         // to an Int.
         mapPresenter.showMapNotification(nextStop.position2, accuracy.toInt(), distance[0].toLong(), "next stop ${nextStop.id}")
-        // The lock is held only for the lookup. For example, a fix 30 m from an unwarned stop
-        // saves the warning and queues RouteRefreshAction. Later fixes skip that stop because its
-        // id is now in the set.
-        val warned = synchronized(warnedStopIds) { warnedStopIds.contains(nextStop.id) }
-        if (distance[0] < STOP_RADIUS_METERS && !warned) {
+        // The lock is held only for the lookup and the tracker update. For example, a fix 30 m from
+        // an unwarned stop with an accuracy of 10 m saves the warning and queues RouteRefreshAction.
+        // With an accuracy of 80 m the same fix is only counted. Later fixes skip a warned stop
+        // because its id is now in the set.
+        val arrived = synchronized(warnedStopIds) {
+            !warnedStopIds.contains(nextStop.id) &&
+                arrivalTracker.addFix(nextStop.id, distance[0], accuracy, System.currentTimeMillis())
+        }
+        if (arrived) {
             saveWarnedStop(nextStop.id)
             mapPresenter.activeQueue.queueTask(RouteRefreshAction(this, route))
         }
@@ -275,7 +290,8 @@
 
     /**
      * Replaces both in-memory sets with the stored ids under one lock. checkNextStop takes the
-     * same lock, so it never sees the warned set half filled.
+     * same lock, so it never sees the warned set half filled. A partial arrival count is dropped,
+     * because it was collected against the state being replaced.
      */
     fun loadStopIds() {
         val preferences = sharedPreferencesHelper as PreferencesStore
@@ -288,6 +304,8 @@
 
             refreshedStopIds.clear()
             refreshedStopIds.addAll(refreshedStops)
+
+            arrivalTracker.reset()
         }
     }
 
@@ -365,11 +383,122 @@
         }
     }
 
+    /**
+     * What a single location fix says about the device being at a stop.
+     */
+    private enum class FixReading {
+        /** The whole error circle lies within the stop radius. */
+        INSIDE,
+
+        /** The position is within the radius, but the error circle spills over it or is unknown. */
+        NEARBY,
+
+        /** The whole error circle lies at or beyond the stop radius. */
+        OUTSIDE,
+
+        /** The fix is too coarse, or sits just beyond the radius, and proves nothing. */
+        INCONCLUSIVE
+    }
+
+    /**
+     * Decides from successive location fixes whether a stop has been reached. It follows one stop
+     * at a time and starts afresh when it is given a fix for another one. It does no locking of its
+     * own, so callers hold the warnedStopIds lock.
+     */
+    private class ArrivalTracker {
+
+        private var stopId: String? = null
+
+        private var nearbyFixes = 0
+
+        /** Time of the last NEARBY fix in epoch milliseconds. */
+        private var lastNearbyTime = 0L
+
+        /**
+         * Takes in one fix and returns true when the stop counts as reached. For example, nearby
+         * fixes at 0 s, 10 s and 20 s return false, false and true. A clear outside fix between
+         * them would start the count again.
+         */
+        fun addFix(stopId: String, distance: Float, accuracy: Float, now: Long): Boolean {
+            if (this.stopId != stopId) {
+                reset()
+                this.stopId = stopId
+            }
+
+            return when (readFix(distance, accuracy)) {
+                FixReading.INSIDE -> true
+                FixReading.NEARBY -> countNearbyFix(now)
+                FixReading.OUTSIDE -> {
+                    nearbyFixes = 0
+                    false
+                }
+                // Neither adds to the count nor clears it, so jitter around the edge of the radius
+                // does not restart an arrival.
+                FixReading.INCONCLUSIVE -> false
+            }
+        }
+
+        /**
+         * Drops the count if it belongs to the given stop.
+         */
+        fun forget(stopId: String) {
+            if (this.stopId == stopId) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            stopId = null
+            nearbyFixes = 0
+            lastNearbyTime = 0L
+        }
+
+        private fun countNearbyFix(now: Long): Boolean {
+            // The gap is negative when the clock was set back, and the count restarts then too.
+            val gap = now - lastNearbyTime
+            if (gap !in 0L..MAX_NEARBY_GAP_MS) {
+                nearbyFixes = 0
+            }
+
+            ++nearbyFixes
+            lastNearbyTime = now
+            return nearbyFixes >= REQUIRED_NEARBY_FIXES
+        }
+
+        private fun readFix(distance: Float, accuracy: Float): FixReading {
+            return when {
+                // Checked before the accuracy limit, because even a coarse fix can prove that the
+                // device is far away.
+                distance - accuracy >= STOP_RADIUS_METERS -> FixReading.OUTSIDE
+                accuracy > MAX_USABLE_ACCURACY_METERS -> FixReading.INCONCLUSIVE
+                distance >= STOP_RADIUS_METERS -> FixReading.INCONCLUSIVE
+                // An accuracy of 0 means that the fix carries none, not that it is exact.
+                accuracy > 0f && distance + accuracy <= STOP_RADIUS_METERS -> FixReading.INSIDE
+                else -> FixReading.NEARBY
+            }
+        }
+    }
+
     companion object {
         /**
-         * Radius in meters for checkNextStop. A fix must be strictly closer than this to count as
-         * reaching the stop.
+         * Radius in meters for checkNextStop. A fix must be strictly closer than this to count
+         * towards reaching the stop.
          */
         const val STOP_RADIUS_METERS = 50f
+
+        /**
+         * Accuracy in meters beyond which a fix never counts towards reaching a stop.
+         */
+        private const val MAX_USABLE_ACCURACY_METERS = 100f
+
+        /**
+         * Number of doubtful fixes within the radius that together count as reaching the stop.
+         */
+        private const val REQUIRED_NEARBY_FIXES = 3
+
+        /**
+         * Longest time in milliseconds between two doubtful fixes that still count together.
+         */
+        private const val MAX_NEARBY_GAP_MS = 120_000L
     }
 }
